When a PEM private key is encrypted, the whole decryption procedure sits inline in one branch of the label handling, while the plain key's branch beside it is a single assignment. This makes it hard to see at a glance what each label leads to. Give decryption its own place so that each supported label reads equally simply. Results, exceptions and messages must stay exactly as they are.

The branch for ENCRYPTED PRIVATE KEY does five things in a row: it rejects a missing password, parses the DER bytes, obtains a cipher, initialises it with a key derived from the password, and extracts the spec. The plain branch just above only wraps the bytes in a PKCS8EncodedKeySpec, and the default branch only throws. So one label carries nearly all the detail, at the deepest indentation, and a reader has to get past it to find out what happens to an unknown label. The branch also asks info for its algorithm name twice and spells out java.security.UnrecoverableKeyException in full, which adds to the clutter.

I want the branch to become one assignment, with the steps moved into a private method, decrypt, that takes the file, the bytes and the password. It returns a PKCS8EncodedKeySpec, the same type the plain branch creates, so both labels visibly arrive at the same kind of value. Inside it the algorithm name is held in one local, which makes it plain that the cipher and the secret key factory are chosen by the same name. Importing the exception brings it in line with the other java.security types. I considered moving the whole choice by label into a helper, but that would need the label as a fourth argument and would only relocate the lopsided branch.

The order of the checks is what I have to be careful with. Today a null password is rejected before the DER bytes are parsed, so a file that has both no password and a damaged body reports the password. The method keeps the test first, and that is why it needs the file, whose only use there is in the message. It declares IOException because the EncryptedPrivateKeyInfo constructor can throw it, along with GeneralSecurityException for the rest; nothing is caught or wrapped on the way out.

Take an encrypted block in client.pem with a null password. The present lines throw UnrecoverableKeyException with "password required for client.pem", and the new ones throw the same type and text from one call deeper. If the password is there and the algorithm name is PBEWithMD5AndDES, that string goes to Cipher.getInstance and then to SecretKeyFactory.getInstance both before and after; it is merely fetched once instead of twice. A block labelled RSA PRIVATE KEY still reaches the default branch and its "unsupported key format" message.

RestTemplateBuilder obtains its store builder through newInstance, whose signature is not involved, so it needs no change. Tests should pin an encrypted key that opens with the right password, and a missing password combined with an unparsable body, since that last case is the one a careless reordering would alter. A plain key is worth keeping beside them as a control.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.KeySpec;
@@ -111,15 +112,7 @@
                 spec = new PKCS8EncodedKeySpec(der);
                 break;
             case "ENCRYPTED PRIVATE KEY":
-                if (password == null) {
-                    throw new java.security.UnrecoverableKeyException("password required for " + file);
-                }
-                EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
-                Cipher cipher = Cipher.getInstance(info.getAlgName());
-                cipher.init(Cipher.DECRYPT_MODE,
-                        SecretKeyFactory.getInstance(info.getAlgName()).generateSecret(new PBEKeySpec(password)),
-                        info.getAlgParameters());
-                spec = info.getKeySpec(cipher);
+                spec = decrypt(file, der, password);
                 break;
             default:
                 throw new KeyStoreException("unsupported key format " + pem.group(1) + " in " + file);
@@ -136,4 +129,21 @@
         }
         throw failure;
     }
+
+    private static PKCS8EncodedKeySpec decrypt(File file, byte[] der, char[] password)
+            throws IOException, GeneralSecurityException {
+        // The password is checked before the DER is parsed, so a missing password is reported
+        // even when the body is damaged; file is needed only for that message.
+        if (password == null) {
+            throw new UnrecoverableKeyException("password required for " + file);
+        }
+        EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
+        // One algorithm name selects both the cipher and the factory of its secret key.
+        String algorithm = info.getAlgName();
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE,
+                SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password)),
+                info.getAlgParameters());
+        return info.getKeySpec(cipher);
+    }
 }
